When a join or leave call fails, the handler forces the interest into the opposite state and moves the fan count and the current user's party count the other way. It does this even though nothing was applied locally before the call. A failed join on an interest with 10 fans therefore leaves it at 9, and the user's party count drops as well. The handler should only move counts, the filtered list and the home cache when the joined flag actually changes. Counts should also never fall below zero, so local numbers stay believable after retries and failures.

The handler runs after a join or leave request ends. On success, `onReady` reads the interest and calls `updateInterestJoinStatus(mInterestId, mIsJoin)`, which sets `joined` and moves `fans_count` and the current user's `parties_count` by one. It then adds the interest to or removes it from the username's filtered list and queues a cache write plus an `UpdateHomeEvent` on `BackgroundHandler`. `onErrorResponse` runs the same sequence with `!mIsJoin` and then posts `UpdateInterestEvent` before handing the error to the wrapped handler.

The trouble is that the error path is not a rollback of anything. On success the counts move only inside `onReady`, after the call. So when the call fails, nothing has moved yet, and the error path applies a second, opposite movement on top of an untouched state. Take an interest with `joined` false and `fans_count` 10. A join that fails ends with `joined` false, `fans_count` 9, and the user's `parties_count` one lower than before. The handler also calls `removeFromFilteredList` for an interest that was never added, queues `removeFromCache` and posts a home update. Every failure drifts the numbers further. A user who retries a flaky join three times sees the interest lose three fans it never had.

The same weakness shows from the other side. `updateInterestJoinStatus` moves the counts whenever it is called, whatever the current flag says. If a success arrives for an interest that is already joined locally, for example because an earlier call already landed, the count still goes up again. The javadoc also says plainly that nothing keeps either count from going below zero.

I want the handler to treat "joined" as a target state, not as a direction to push in. Moving an interest to the state it is already in should do nothing. Moving it to a different state should flip the flag, move both counts by exactly one, and sync the filtered list and the home cache. This keeps the existing meaning of the two callbacks: success means "end up as requested", and error means "end up as the opposite of what was requested". A failed join still leaves `joined` false and a failed leave still leaves it true. Only the side effects become conditional on a real change.

I considered capturing the flag when the handler is constructed and restoring that value on error. That would be more precise, but it needs a provider lookup inside the constructor at a time I cannot be sure the interest is loaded. It would also change the documented rule that an error applies the opposite direction. The state-comparison approach needs nothing new from callers. `JoinInterestRequest` keeps building the handler with the same six arguments.

So `updateInterestJoinStatus` becomes the single place that decides whether anything changes. It compares `interestJson.joined` with the requested value and returns false straight away if they match, without touching counts or calling `insertInterest`. Otherwise it sets the flag, moves the counts, writes the interest back and returns true. The method is private, so changing its return type from void to boolean affects nothing outside the class. On the leave branch both decrements go through `Math.max(0, …)`, so a leave on an interest whose local `fans_count` is already 0 stays at 0 instead of going to -1. The same holds for `parties_count`. Increments stay as they are.

The two callbacks now share nearly all their code, and the only difference is the target state. I fold that shared work into one private method that takes the target `joined` value. It reads the interest before the status update, as the old code did, because the background runnable holds onto that reference. It asks `updateInterestJoinStatus` whether the state changed and returns early if not. When there is a change it adds to or removes from the filtered list on the calling thread. It then queues one runnable that inserts into or removes from the cache and posts `UpdateHomeEvent`, in that order. That ordering matches what the old comments promised, so I keep the comment about the filtered list and the background ordering with the merged code.

`onReady` then calls the new method with `mIsJoin` and posts `UpdateInterestEvent`. `onErrorResponse` calls it with `!mIsJoin`, posts the same event and only then calls `super.onErrorResponse(error)`. The ordering of local work before the wrapped handler is kept. `UpdateInterestEvent` is still posted in every case, including when nothing changed. The grid fragment's dispatcher uses it to refresh a visible tile, and a tile may show a pending state that needs clearing even after a no-op failure. `UpdateHomeEvent`, on the other hand, is now posted only when the home cache was actually touched.

The file header and the javadoc on `updateInterestJoinStatus` describe the old unconditional behaviour, so both need rewriting. They should say that effects only follow a real flag change, that decrements stop at zero, and what the return value means. The comment in `onErrorResponse` about a failed join lowering the counts becomes false and is replaced. So is the comment after `onReady`'s background work, which now needs to say the event is posted whether or not anything changed.

One dependency has to be checked rather than assumed. If the request code flipped `joined` optimistically before sending, the new success path would see the flag already matching and skip the filtered list and cache. The current code argues against that: under an optimistic flip, today's `onReady` would double-count every successful join. So the request probably does not touch the flag before the call, but I still want to confirm that in `JoinInterestRequest`.

Concrete cases under the new lines follow. Start with `joined` false, `fans_count` 10 and `parties_count` 4. A successful join gives true, 11 and 5, adds the interest to the filtered list and queues `insertToCache` and the home update, exactly as today. A failed join leaves false, 10 and 4, with no list, cache or home update activity, where today it gives false, 9 and 3. A successful leave from true, 11 and 5 gives false, 10 and 4. A failed leave from that same joined state is a no-op, where today it would push the counts to 12 and 6.

Other edge cases stay as they are. A missing interest still throws on `interestJson.joined`, as the javadoc already states; that requirement is unchanged and I leave it alone. A null current user still leaves `parties_count` untouched, and the fan count still moves.

Tests should pin down several things. A success from the opposite state changes the flag and both counts by one and triggers the list and cache calls. A success into the current state changes nothing. An error after a join with the flag still false leaves counts alone but still posts `UpdateInterestEvent`. A leave at `fans_count` 0 stays at 0. The error callback must still reach the wrapped handler after the local work.

@@ -1,10 +1,12 @@
 /*
- * Applies the local effects of a join or leave call once it ends. On success it sets the
- * interest's joined flag and moves fan and party counts in the requested direction, adds or
- * removes the interest in the username's filtered list, and updates the home cache on a background
- * handler before posting a home update. On error the same steps run with the direction reversed.
- * Both paths then post UpdateInterestEvent, which AbstractInterestsGridFragment's dispatcher uses
- * to refresh a visible tile.
+ * Applies the local effects of a join or leave call once it ends. On success the interest is moved
+ * to the requested joined state; on error it is moved to the opposite state. Moving to a state has
+ * effects only when the interest's joined flag differs from it: then the flag is set, the fan and
+ * party counts move by one (never below zero), the interest is added to or removed from the
+ * username's filtered list, and the home cache is updated on a background handler before a home
+ * update is posted. When the flag already matches, none of this runs. Both paths then post
+ * UpdateInterestEvent, which AbstractInterestsGridFragment's dispatcher uses to refresh a visible
+ * tile.
  */
 package com.lanretra.application.common.interest;
 
@@ -42,66 +44,19 @@
     public void onReady() {
         super.onReady();
 
-        // Read before updateInterestJoinStatus runs; the background runnables below use this
-        // reference.
-        final InterestJson interestJson = LanretraProvider.getInterest(mInterestId);
-        updateInterestJoinStatus(mInterestId, mIsJoin);
+        applyJoinState(mIsJoin);
 
-        if (mIsJoin) {
-            LanretraProvider.addToFilteredList(mUsername, interestJson);
-            // The filtered-list change happens on the calling thread; the cache write and the home
-            // update event run later on BackgroundHandler, in that order.
-            BackgroundHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HomeCacheHelper.insertToCache(interestJson, mCacheKey);
-                    LanretraEventBus.getInstance().postAsync(new UpdateHomeEvent(UpdateHomeEvent.Type.INTEREST));
-                }
-            });
-        }
-        else {
-            LanretraProvider.removeFromFilteredList(mUsername, interestJson);
-            BackgroundHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HomeCacheHelper.removeFromCache(interestJson, mCacheKey);
-                    LanretraEventBus.getInstance().postAsync(new UpdateHomeEvent(UpdateHomeEvent.Type.INTEREST));
-                }
-            });
-        }
-
-        // Posted for both directions, after the background work is queued but not necessarily
-        // after it has run.
+        // Posted for both directions and whether or not the state changed, after any background
+        // work is queued but not necessarily after it has run.
         LanretraEventBus.getInstance().postAsync(new UpdateInterestEvent(mInterestId));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        final InterestJson interestJson = LanretraProvider.getInterest(mInterestId);
-        // Applies the opposite of the requested direction: a failed join sets joined to false and
-        // lowers the counts by one.
-        updateInterestJoinStatus(mInterestId, !mIsJoin);
-
-        if (!mIsJoin) {
-            LanretraProvider.addToFilteredList(mUsername, interestJson);
-            BackgroundHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HomeCacheHelper.insertToCache(interestJson, mCacheKey);
-                    LanretraEventBus.getInstance().postAsync(new UpdateHomeEvent(UpdateHomeEvent.Type.INTEREST));
-                }
-            });
-        }
-        else {
-            LanretraProvider.removeFromFilteredList(mUsername, interestJson);
-            BackgroundHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HomeCacheHelper.removeFromCache(interestJson, mCacheKey);
-                    LanretraEventBus.getInstance().postAsync(new UpdateHomeEvent(UpdateHomeEvent.Type.INTEREST));
-                }
-            });
-        }
+        // Moves the interest to the opposite of the requested direction: a failed join leaves
+        // joined false. Counts only move if the flag was true, so a join that was never applied
+        // locally does not lower them.
+        applyJoinState(!mIsJoin);
 
         LanretraEventBus.getInstance().postAsync(new UpdateInterestEvent(mInterestId));
         // The wrapped handler is told of the error only after the local state and events are
@@ -110,12 +65,52 @@
     }
 
     /**
+     * Moves the interest to the given joined state. The filtered list, home cache and home update
+     * only follow when updateInterestJoinStatus reports that the flag changed.
+     */
+    private void applyJoinState(final boolean joined) {
+        // Read before updateInterestJoinStatus runs; the background runnable below uses this
+        // reference.
+        final InterestJson interestJson = LanretraProvider.getInterest(mInterestId);
+        if (!updateInterestJoinStatus(mInterestId, joined)) {
+            return;
+        }
+
+        if (joined) {
+            LanretraProvider.addToFilteredList(mUsername, interestJson);
+        }
+        else {
+            LanretraProvider.removeFromFilteredList(mUsername, interestJson);
+        }
+
+        // The filtered-list change happens on the calling thread; the cache write and the home
+        // update event run later on BackgroundHandler, in that order.
+        BackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (joined) {
+                    HomeCacheHelper.insertToCache(interestJson, mCacheKey);
+                }
+                else {
+                    HomeCacheHelper.removeFromCache(interestJson, mCacheKey);
+                }
+                LanretraEventBus.getInstance().postAsync(new UpdateHomeEvent(UpdateHomeEvent.Type.INTEREST));
+            }
+        });
+    }
+
+    /**
      * Requires the interest to be in the provider, since the result of getInterest is used without
-     * a null check. A join turns fans_count 10 into 11 and raises the current user's parties_count
-     * by one when that user is known; nothing keeps either count from going below zero.
+     * a null check. Returns false and changes nothing when the joined flag already equals isJoin.
+     * Otherwise a join turns fans_count 10 into 11 and raises the current user's parties_count by
+     * one when that user is known; a leave lowers both by one but never below zero, and true is
+     * returned.
      */
-    private void updateInterestJoinStatus(int interestId, boolean isJoin) {
+    private boolean updateInterestJoinStatus(int interestId, boolean isJoin) {
         final InterestJson interestJson = LanretraProvider.getInterest(interestId);
+        if (interestJson.joined == isJoin) {
+            return false;
+        }
         interestJson.joined = isJoin;
 
         final AuthJson myJson = LanretraInstanceData.getCurrentUser(getContext());
@@ -125,13 +120,14 @@
                 myJson.parties_count += 1;
             }
         } else {
-            interestJson.fans_count -= 1;
+            interestJson.fans_count = Math.max(0, interestJson.fans_count - 1);
             if(myJson != null) {
-                myJson.parties_count -= 1;
+                myJson.parties_count = Math.max(0, myJson.parties_count - 1);
             }
         }
 
         // Writes the changed interest back so the new flag and count are stored in the provider.
         LanretraProvider.insertInterest(interestJson);
+        return true;
     }
 }
